When the upload server does not accept a community cover image, we still ask for the cover to be saved with blank values, so any error that follows is about the save and hides the real cause. A failed upload should stop there and give the server's reason, or say what its answer lacks.

uploadCover posts the image with postImage and passes the answer straight into photos.saveOwnerCoverPhoto. It reads both "hash" and "photo" with optString, which gives an empty string when a field is absent. An answer without these fields is therefore never recognised as a failure. The save request goes out with blank parameters, and whatever comes back concerns those parameters and not the image. If the upload server did explain itself in its answer, that explanation is dropped.

I want the check between the upload and the save, because that is the only point where the answer is still at hand. Replacing optString with getString would be shorter, but its JSONException would only name a missing key. It would accept a field that is present but empty, and it would still lose the server's reason. I prefer to throw an IOException whose message carries the "error" text of the answer if there is one, and otherwise names the fields that are missing or empty. That the server puts its reason under "error" is my assumption. If it uses another key, the message falls back to the missing fields, which is still accurate.

Take the answer {"error":"bad size"}. At present the save is called with an empty hash and an empty photo. With the check, no save request is sent and the exception reads "Cover upload failed: bad size". For {"photo":"abc"}, the save at present gets the photo "abc" with an empty hash; afterwards the message is "Cover upload failed: no hash in the server's answer". An answer that has both fields filled is saved with the same two values as before, even if it also contains an "error" entry, since I consult that entry only once a field is found to be missing.

The community onboarding fragment hands its picker result to onCoverEditorResult, and that call needs no change. The exception leaves uploadCover the way a failure of either API request probably does, so it should reach the same error display; whether that display shows the message of an IOException still has to be checked. A test should pin down that a rejected upload sends no save request, that the server's reason takes precedence over the list of missing fields, that an empty field counts as missing, and that a complete answer is still saved.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 import uploads.postImage
 
@@ -45,11 +46,25 @@
             override fun parse(r: JSONObject): String = r.getJSONObject("response").getString("upload_url")
         }.param("group_id", group).executeSync()
         val answer = postImage(context, server, path, "photo")
+        val hash = answer.optString("hash")
+        val photo = answer.optString("photo")
+        if (hash.isEmpty() || photo.isEmpty()) throw uploadFailure(answer)
         return object : ApiRequest<JSONObject>("photos.saveOwnerCoverPhoto") {
             override fun parse(r: JSONObject): JSONObject = r.getJSONObject("response")
-        }.param("hash", answer.optString("hash"))
-            .param("photo", answer.optString("photo"))
+        }.param("hash", hash)
+            .param("photo", photo)
             .executeSync()
+    }
+
+    /**
+     * The failure behind an [answer] that cannot be saved as a cover: the upload server's own reason
+     * if it gave one, otherwise the fields that the answer lacks.
+     */
+    private fun uploadFailure(answer: JSONObject): IOException {
+        val reason = answer.optString("error")
+        if (reason.isNotEmpty()) return IOException("Cover upload failed: $reason")
+        val missing = listOf("hash", "photo").filter { answer.optString(it).isEmpty() }
+        return IOException("Cover upload failed: no ${missing.joinToString(" or ")} in the server's answer")
     }
 
     companion object {
